The test that reads the mod's source files assumes more than it checks. A file without a registry name or group import fails with a bare IllegalStateException that doesn't say which file. Registry names containing underscores, dots, slashes or hyphens are never read. Nothing ensures that each registered item is named by exactly one file: two files naming the same item would still pass. Wanted: a failure that names the offending file, any valid registry path read correctly, and a check that the mod's item and block sources match the registered items and blocks one to one.

Today `everyItemIsInTheGroupItsFileNames` lists the `item` and `block` folders under the main source tree and sorts the result. It asserts that there are 163 files. For each file it runs `HOLDER` and `GROUP`, calls `find()` without looking at the result, and then calls `group(1)`. The comment above those calls says so openly: a file without a match fails with IllegalStateException. That exception comes from the matcher, not from JUnit. Its message is the matcher's own "no match found" text, and it carries no file name, so the reader has to work out which of 163 files broke the run. The fix is to assert the `find()` result with a message that names the file and the pattern.

The `HOLDER` pattern is narrower than a registry path. Its comment says names with anything but lowercase letters and digits do not match. A holder like `skyes_bakery:donut_box` would be skipped. `find()` would then take a later holder in the same file if one exists, or fail at `group(1)` if none does. A resource location path may contain lowercase letters, digits, underscores, dots, slashes and hyphens. I widen the character class to `[a-z0-9_./-]` and rewrite the comment to match. Every name that matches today still matches, so the current files give the same first name unless an earlier holder in a file uses one of the new characters. In that case the new reading is the correct one.

The larger gap is the correspondence between files and registered items. The test proves two things. There are 163 files. Each file's first holder resolves to something whose group is the group the file imports. Elsewhere the loading test proves the mod registers 163 items. Together these still allow two files to name the same item while a third item has no file at all. Both counts stay at 163 and every lookup succeeds.

The lookup is weaker than it looks. `ForgeRegistries.ITEMS` is probably a defaulted registry, so `getValue` on an unknown name probably returns the default air item rather than null. If so, `assertNotNull(item, ...)` would pass for a misspelt holder, and only the group comparison would catch it. I keep that assertion, since no check is dropped, and cover the case properly in a new test.

The new test, `everyItemAndBlockIsNamedByExactlyOneFile`, reads the first holder of every file in both folders into a map from name to path. Each `put` has to return null. When it does not, the failure names the registry name and both files. The map's key set is then compared, as a sorted set of strings, with the registry names of all items in the mod's namespace. The existing `ofMod` helper filters the registry. Comparing sets rather than counts means a mismatch prints exactly which names are missing on either side. A TreeSet makes that message readable.

Blocks get the same treatment. A block source file's first holder is probably the block's own name, and the block's BlockItem shares that name, which is how the block files already pass the item test. So the holders read from the `block` folder alone should equal the registry names of the mod's blocks. This pins down something the loading test only counts: the 35 blocks are exactly the blocks that have a file in that folder. I still have to check that every file in `block` really is a block file. The existing test's assumption of one file per registered item suggests it is.

Both tests now read sources, so the listing and reading move into small helpers. `sourceFiles` takes folder names, lists each one with a try-with-resources around `Files.list` as today, collects the paths and sorts them. For the item-plus-block call the order is the same as the old concat-then-sort. The comment about the relative path and running from the project root moves onto this helper, because it now governs every caller. `read` returns a file's text as UTF-8, as the loop does today. `firstMatch` takes a pattern, the source text and the path, asserts `find()` with a supplier message, and returns `group(1)`.

I considered a helper that returns a matcher and leaves the check to the caller. That would let the same unchecked `find()` creep back in. Returning the matched group after the assertion makes the unchecked path impossible. Passing the already-read source rather than the path avoids reading each file twice when both patterns run on it.

The message suppliers rely on JUnit 5's overloads of `assertTrue` and `assertNull` that take a `Supplier<String>`. `assertTrue` needs a new static import. The new collections need `ArrayList`, `HashMap`, `Map`, `Set` and `TreeSet` imports. Collecting into a TreeSet uses `Collectors.toCollection`, which the existing `Collectors` import already covers. The lambdas capture `name`, `earlier`, `file` and `pattern`, all effectively final.

Take a file whose only holder line is `@ObjectHolder("skyes_bakery:donut_box")`. Today `HOLDER` finds nothing and `holder.group(1)` throws IllegalStateException with no file name. Under the new lines the name matches, `skyes_bakery:donut_box` is read, and the test looks it up like any other. Now take a file with no holder at all. Today it produces the same nameless exception. Under the new lines it fails with the file's path followed by "has no match for" and the pattern text.

A second example: suppose two item files both carry `@ObjectHolder("skyes_bakery:salt")` and nothing names some other registered item. Today the file count is 163. Both salt files resolve to the salt item, and both may well import the right group, so the test passes. Under the new lines the second `put` returns the first path, and the failure reads "skyes_bakery:salt is named by both" with the two paths. If the duplicate were removed but the item still lacked a file, the set comparison would fail and show the missing name.

Nothing a caller relies on changes. The class is a test, nothing else refers to it, and the patterns stay private constants under the same names. The existing test still asserts 163 files, a non-null item and the same group for each file. Apart from the wider `HOLDER` pattern, the only difference is that a missing match is now reported as an assertion failure naming the file.

The edge cases that matter are a file with a holder but no group import, which `firstMatch` on `GROUP` now reports by name, and a holder from another namespace, which `HOLDER` still ignores because the prefix is literal. An empty `block` folder would also be caught, since its empty name set could not equal the 35 registered blocks.

@@ -4,14 +4,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +50,10 @@
 
 class ModLoadingTest {
 	/**
-	 * Takes the first registry name in each source file. Names with anything but lowercase letters
-	 * and digits do not match.
+	 * Takes the first registry name in each source file. Any path a resource location accepts
+	 * matches: lowercase letters, digits, underscores, dots, slashes and hyphens.
 	 */
-	private static final Pattern HOLDER = Pattern.compile("@ObjectHolder\\(\"(skyes_bakery:[a-z0-9]+)\"\\)");
+	private static final Pattern HOLDER = Pattern.compile("@ObjectHolder\\(\"(skyes_bakery:[a-z0-9_./-]+)\"\\)");
 	/**
 	 * The first import from the itemgroup package names the file's group class.
 	 */
@@ -60,6 +66,35 @@
 
 	private static <T> List<T> ofMod(Collection<T> values, Function<T, ResourceLocation> name) {
 		return values.stream().filter(value -> name.apply(value).getNamespace().equals("skyes_bakery")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the source files of the given packages in path order. Relative path, so every test
+	 * that reads sources must run from the project root.
+	 */
+	private static List<Path> sourceFiles(String... packages) throws IOException {
+		Path sources = Paths.get("src/main/java/net/mcreator/skyes_bakery");
+		List<Path> files = new ArrayList<>();
+		for (String name : packages)
+			try (Stream<Path> walk = Files.list(sources.resolve(name))) {
+				walk.forEach(files::add);
+			}
+		files.sort(Path::compareTo);
+		return files;
+	}
+
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The first group of the first match in the source, failing with the file's path if there is
+	 * none.
+	 */
+	private static String firstMatch(Pattern pattern, String source, Path file) {
+		Matcher matcher = pattern.matcher(source);
+		assertTrue(matcher.find(), () -> file + " has no match for " + pattern.pattern());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -91,29 +126,41 @@
 	// the group each file of the mod names, read from the file, against the group of the item it registers
 	@Test
 	void everyItemIsInTheGroupItsFileNames() throws IOException, ReflectiveOperationException {
-		// Relative path, so this test must run from the project root.
-		Path sources = Paths.get("src/main/java/net/mcreator/skyes_bakery");
-		List<Path> files;
-		try (Stream<Path> walk = Stream.concat(Files.list(sources.resolve("item")), Files.list(sources.resolve("block")))) {
-			files = walk.sorted().collect(Collectors.toList());
-		}
+		List<Path> files = sourceFiles("item", "block");
 		// One source file per registered item: 163 files for 163 items.
 		assertEquals(163, files.size());
 		for (Path file : files) {
-			String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-			Matcher holder = HOLDER.matcher(source);
-			Matcher group = GROUP.matcher(source);
-			// The find results are not checked, so a file without a match fails at group(1) with
-			// IllegalStateException.
-			holder.find();
-			group.find();
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.group(1)));
+			String source = read(file);
+			// A file without a registry name or group import fails with its own path.
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(firstMatch(HOLDER, source, file)));
 			// Reads the static field tab by name, so every group class must keep that public
 			// field.
-			Object tab = Class.forName("net.mcreator.skyes_bakery.itemgroup." + group.group(1)).getField("tab").get(null);
+			Object tab = Class.forName("net.mcreator.skyes_bakery.itemgroup." + firstMatch(GROUP, source, file)).getField("tab").get(null);
 			assertNotNull(item, file.toString());
 			assertSame(tab, item.getGroup(), file.toString());
 		}
+	}
+
+	// no two files may name the same item, and no registered item or block may lack a file
+	@Test
+	void everyItemAndBlockIsNamedByExactlyOneFile() throws IOException {
+		Map<String, Path> itemNames = new HashMap<>();
+		for (Path file : sourceFiles("item", "block")) {
+			String name = firstMatch(HOLDER, read(file), file);
+			Path earlier = itemNames.put(name, file);
+			assertNull(earlier, () -> name + " is named by both " + earlier + " and " + file);
+		}
+		Set<String> registeredItems = ofMod(ForgeRegistries.ITEMS.getValues(), Item::getRegistryName).stream()
+				.map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registeredItems, new TreeSet<>(itemNames.keySet()));
+
+		// A block file names its block, which shares its registry name with the block's item.
+		Set<String> blockNames = new TreeSet<>();
+		for (Path file : sourceFiles("block"))
+			blockNames.add(firstMatch(HOLDER, read(file), file));
+		Set<String> registeredBlocks = ofMod(ForgeRegistries.BLOCKS.getValues(), Block::getRegistryName).stream()
+				.map(block -> block.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registeredBlocks, blockNames);
 	}
 
 	@Test
